Every row of these lists ends with a divider, including the last one, so each list closes on a stray line. Screens that place these lists inside a card or above their own separator need a way to leave out the divider after the final row. Today's behaviour should stay the default.

All four branches of invoke end their row the same way: they draw the content, then call DividerLine.horizontal unconditionally before closing the replace group. Kind 0 uses dividerColor, kind 2 uses separatorColor between two spacers, and kinds 1 and default use the divider's own defaults. None of them looks at the index, so the row at items.size() - 1 gets a divider like any other. The result is a line under the bottom row that doubles up with whatever border or separator the surrounding screen draws.

I want this as an option of the lambda itself, because only here are both the index and the list known. A caller could try to trim the divider from outside, but the divider is drawn inside the row's group and can't be reached from there. I keep the two-argument constructor and make it delegate with dividerAfterLast set to true, so every existing construction draws exactly what it draws today. A three-argument constructor takes the flag. A small private helper, drawsDivider(index), returns dividerAfterLast || index < items.size() - 1, and each branch wraps its divider call in it. In kind 2 only the divider is conditional. The leading spacer and spacerThenEnd still run, because the latter also closes the group and must stay paired with startReplaceGroup.

Take a list of three elements, kind 0. Today indices 0, 1 and 2 all draw a divider. With the flag false, drawsDivider(1) is 1 < 2, which is true, so row 1 keeps its divider. drawsDivider(2) is 2 < 2, which is false, so the last row draws none. A single-element list with the flag false draws no divider at all, and through the old constructor it still draws one. The helper is never reached for an empty list, since no row is invoked.

The class comment and the kind 0 comment both say each row ends with a divider, so both need rewording. A test should pin down that the old constructor still gives a divider on every index, and that the flag removes it only at the last index for every kind.

@@ -4,7 +4,8 @@
  * the item scope, the row index, the Composer and the caller's change bits. It looks up items at
  * that index and casts the element to the type that kind selects, so the list and kind must match
  * or the cast throws. Every branch records whether the scope and index changed, skips the row when
- * the composer allows it, and otherwise draws the content followed by a divider.
+ * the composer allows it, and otherwise draws the content followed by a divider, which the last
+ * row leaves out when dividerAfterLast is false.
  */
 package app.dispatch2;
 
@@ -55,9 +56,25 @@
    */
   public final List items;
 
+  /**
+   * When false, the row at the last index of items is drawn without its trailing divider, so the
+   * list does not end on a line. True keeps a divider under every row.
+   */
+  public final boolean dividerAfterLast;
+
   public ItemContentLambda(List items, int kind){
+    this(items, kind, true);
+  }
+
+  public ItemContentLambda(List items, int kind, boolean dividerAfterLast){
     this.kind = kind;
     this.items = items;
+    this.dividerAfterLast = dividerAfterLast;
+  }
+
+  // Whether the row at index ends with a divider under the dividerAfterLast setting.
+  private boolean drawsDivider(int index){
+    return dividerAfterLast || index < items.size() - 1;
   }
 
   // Renders one lazy-list row; kind selects which model type the list holds.
@@ -108,8 +125,10 @@
           UiUtilsKt.ImageTitleSubtitleRow(userImageUrl, userFullName, positionText, $this$ComposeRow$Overload, 3072);
           Modifier modifier = BoxKt.paddingSymmetric(ModifierCompanion.INSTANCE, 0f, 16, 1);
           // Each row ends with a horizontal divider in the theme's dividerColor, drawn under the
-          // user row.
-          DividerLine.horizontal(modifier, ComposeUtils.colors($this$ComposeRow$Overload).dividerColor, 2, 0f, $this$ComposeRow$Overload, 390, 8);
+          // user row, except the last row when dividerAfterLast is false.
+          if (drawsDivider(item)) {
+            DividerLine.horizontal(modifier, ComposeUtils.colors($this$ComposeRow$Overload).dividerColor, 2, 0f, $this$ComposeRow$Overload, 390, 8);
+          }
           $this$ComposeRow$Overload.end(false);
         } else {
           // When skipping, the composer jumps past this row's group and keeps what it drew before.
@@ -140,7 +159,9 @@
           ReactedByModel item = ((ReactedByModel) (items.get(p1_copy)));
           $this$ComposeRow$Overload.startReplaceGroup(2132180817);
           ReactionsKt.reactedByUserRow(item, ($this$ComposeRow$Overload), 0);
-          DividerLine.horizontal((Modifier) (null), 0L, 0f, 24, ($this$ComposeRow$Overload), 3072, 7);
+          if (drawsDivider(p1_copy)) {
+            DividerLine.horizontal((Modifier) (null), 0L, 0f, 24, ($this$ComposeRow$Overload), 3072, 7);
+          }
           $this$ComposeRow$Overload.end(false);
         } else {
           $this$ComposeRow$Overload.skipToGroupEnd();
@@ -198,7 +219,10 @@
                   null, null, null, null, 0f, null, $this$ComposeRow$Overload, 65522), new FlexiCellEvent(null), $this$ComposeRow$Overload, 0, 1);
 
           BoxKt.spacer(SizeModifiers.height(companion, 16f), $this$ComposeRow$Overload);
-          DividerLine.horizontal(null, ComposeUtils.colors($this$ComposeRow$Overload).separatorColor, 1, 0f, $this$ComposeRow$Overload, 384, 9);
+          // The divider is left out on the last row when dividerAfterLast is false; both spacers stay.
+          if (drawsDivider(item)) {
+            DividerLine.horizontal(null, ComposeUtils.colors($this$ComposeRow$Overload).separatorColor, 1, 0f, $this$ComposeRow$Overload, 384, 9);
+          }
           LayoutHelpers.spacerThenEnd(companion, 16f, $this$ComposeRow$Overload, false);
         } else {
           $this$ComposeRow$Overload.skipToGroupEnd();
@@ -244,7 +268,9 @@
           FormComponents.ImageTextField(modifier_builder, fullNameText, positionText, user.getImage(), false, null, null, modifier1, modifier3, ($this$ComposeRow$Overload),  6,  112);
           BoxKt.spacer(SizeModifiers.height(modifier, 12f), ($this$ComposeRow$Overload));
           // The divider gets the same padding call as the field above, so the two line up.
-          DividerLine.horizontal(BoxKt.paddingEach(modifier, 24f, 0f, 0f, 0f, 14), 0L, 0f, 0f, ($this$ComposeRow$Overload), 6, 14);
+          if (drawsDivider(item)) {
+            DividerLine.horizontal(BoxKt.paddingEach(modifier, 24f, 0f, 0f, 0f, 14), 0L, 0f, 0f, ($this$ComposeRow$Overload), 6, 14);
+          }
 
           $this$ComposeRow$Overload.end(false);
         } else {
